When `createCall` or `saveCallResult` throws in a `NetworkBoundResource`, observers never get a result. An ordinary exception escapes the coroutine and takes the app down. A timeout raised inside either method ends the coroutine silently, so the screen stays on loading.

Every such exception should reach observers as an error `Resource` with null data and code -1. If the request could not be made, show the existing connection failure text. If a received response could not be saved, show a Korean message that says so. The cause must still be printed for developers. Results for normal responses must not change.

The class promises its observers a loading state followed by success or an error with a message and a code. That promise holds only while both subclass methods return normally. `fetchFromNetwork` calls `createCall` inside `withContext` and uses the result directly, and the success branch calls `saveCallResult` inside a bare `launch` on `Dispatchers.IO`. Neither call has anything around it that catches an exception, so the only failures that become a `Resource.error` are the ones that arrive as an `ApiErrorResponse`.

What happens next depends on the exception type. An `IllegalStateException` from `saveCallResult` is uncaught in a coroutine whose scope has no exception handler, and on Android that ends the process. A `TimeoutCancellationException`, which `withTimeout` raises, is a `CancellationException`, so `launch` treats it as normal cancellation and reports nothing. The line that posts the success value is skipped, and observers keep the loading state that the constructor posts.

Both methods are written by subclasses, so this is a realistic path. The token list from `getTokenListFromServer`, the NFT metadata resource and the `A2ARepository` requests all extend this class and supply their own bodies. I could ask each of them to catch its own exceptions, but `saveCallResult` can only return a `ResultType?`, so a subclass would have to return null, and that would be published as a success. The base class is the one place that can turn an exception into an error state for all of them.

I considered a `CoroutineExceptionHandler` on the two scopes, since it would need fewer changes inside the function. It never sees a `CancellationException`, though, so the timeout case would still hang on loading. It would also have to work out which step failed in order to choose the message. A `try` around each call handles both types and knows exactly where it is. I keep each `try` narrow, so that a fault in `addSource` or in the handling of the response is not mistaken for a failed request.

Catching `Exception` includes `CancellationException`, which coroutine code usually rethrows. Here the save coroutine's scope is created on the spot and no reference to it is kept, so nobody outside can cancel it. A cancellation that surfaces at that point must therefore come from inside `saveCallResult`, and rethrowing it would bring the endless loading state back. The same is probably true of the coroutine that runs `fetchFromNetwork`. I explain this in a comment so that nobody adds the usual rethrow later. `Error` subclasses such as `OutOfMemoryError` still propagate.

For the published value I reuse what observers already understand. Code -1 already has a fixed text saying that the server could not be reached, and that text fits a `createCall` that threw. I move it into a constant so that the two users of it cannot drift apart. It would be wrong for a failed save, because the server did answer, so that case gets its own sentence. Both carry code -1, because no HTTP status describes the failure. I do not show the exception's own message, since it may be null and is not written for users.

Turning a crash into an error state has a cost: the stack trace no longer appears as a crash. The shared helper therefore calls `printStackTrace` on the cause before it publishes the error. It publishes through `setValue`, which uses `postValue`, so it is safe both from the IO coroutine and from `fetchFromNetwork`.

Take a `createCall` that throws `IllegalStateException("no client")`. Today the exception leaves `fetchFromNetwork` and no error is ever set. With the change, the function sets an error with the connection text, null data and code -1, and returns before `addSource`, because there is no LiveData to attach. Now take an `ApiSuccessResponse` whose `saveCallResult` times out. Today nothing follows the loading state. With the change, observers get the message about the unprocessed response with code -1, and the success line is not reached. If `saveCallResult` returns a value, or null, that value is still published as a success.

Tests should pin down four cases with small subclasses: `createCall` throwing, `saveCallResult` throwing, `saveCallResult` letting a `TimeoutCancellationException` escape, and `saveCallResult` returning null. The first three must end in an error with code -1 and the right text, and the last must stay a success. An `ApiErrorResponse` with code -1 should also be checked, because its text now comes from the constant and must stay identical. Any screen that reacts specially to code -1 still has to be checked, since it can now see that code after a failed save as well.

@@ -2,7 +2,8 @@
  * Runs a single network request per instance and exposes its progress as LiveData of Resource. The
  * constructor posts a loading state, then calls createCall on the IO dispatcher. It observes the
  * returned LiveData through a MediatorLiveData. Each emission becomes success (after
- * saveCallResult), success with null, or an error with a message and code. Subclasses provide only
+ * saveCallResult), success with null, or an error with a message and code. An exception thrown by
+ * createCall or saveCallResult also becomes an error, with code -1. Subclasses provide only
  * createCall and saveCallResult.
  */
 package com.torsaren.wemixwallet.data
@@ -13,6 +14,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Shown when the request could not be made or the server could not be reached.
+private const val CONNECTION_FAILED_MESSAGE = "서버 접속에 실패했습니다.\n잠시 후 다시 시도해주세요."
+
+// Shown when the server answered but saveCallResult could not process the response.
+private const val SAVE_FAILED_MESSAGE = "응답을 처리하지 못했습니다.\n잠시 후 다시 시도해주세요."
 
 // ResultType: Type for the Resource data
 // RequestType: Type for the API response
@@ -37,17 +44,41 @@
 
     fun asLiveData(): LiveData<Resource<ResultType?>> = result
 
+    /**
+     * Publishes an exception from createCall or saveCallResult as an error. No HTTP status
+     * describes such a failure, so the code is -1.
+     *
+     * CancellationException is reported too: nothing cancels these coroutines from outside, so it
+     * can only come from the subclass, for example from withTimeout. Rethrowing it would leave
+     * observers in the loading state.
+     */
+    private fun setFailure(message: String, cause: Exception) {
+        cause.printStackTrace()
+        setValue(Resource.error(message, null, -1))
+    }
+
     // Fetch the data from the network
     private suspend fun fetchFromNetwork() {
-        val apiResponse = withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
-            this@NetworkBoundResource.createCall()
+        val apiResponse = try {
+            withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
+                this@NetworkBoundResource.createCall()
+            }
+        } catch (e: Exception) {
+            // There is no LiveData to observe, so the error is the final state.
+            setFailure(CONNECTION_FAILED_MESSAGE, e)
+            return
         }
         result.addSource(apiResponse) { response ->
             if (response is ApiSuccessResponse) {
                 // saveCallResult is suspending, so it runs on IO and its return value becomes the
                 // success data.
                 CoroutineScope(Dispatchers.IO).launch {
-                    val processedResponse = saveCallResult(response)
+                    val processedResponse = try {
+                        saveCallResult(response)
+                    } catch (e: Exception) {
+                        setFailure(SAVE_FAILED_MESSAGE, e)
+                        return@launch
+                    }
                     setValue(Resource.success(processedResponse))
                 }
             } else if (response is ApiEmptyResponse) {
@@ -57,7 +88,7 @@
                 // server's errorMessage.
                 val errorMessage =
                     when (response.errorCode) {
-                        -1 -> "서버 접속에 실패했습니다.\n잠시 후 다시 시도해주세요."
+                        -1 -> CONNECTION_FAILED_MESSAGE
                         401 -> "토큰이 만료되었습니다.\n다시 로그인해주세요."
                         else -> response.errorMessage
                     }
